When the advertising ID comes back empty, the logs give no reason. Both lookup paths swallow every exception. A failed bind and a binder that never arrives look the same as "no ID". The thread log line also claims "foreground" in both branches, even when the work runs in the background. Failures should say which path failed and why, and the thread line should say where the read actually runs.

Right now the only trace either lookup leaves is the final "first time getGoogleId" or "second time getGoogleId" line, which prints an empty value on failure. The service path catches Exception into a variable named ignore with an empty body. The same happens when the Play Store package lookup throws, when the binder transaction fails, and when getBinder hands back null so that getId throws. If bindService returns false, nothing is logged beyond the empty result. The reflection path also drops everything. That covers a missing AdvertisingIdClient class, a missing method, and an exception raised inside getAdvertisingIdInfo. With only an empty ID in the log, nobody can tell which of these happened.

The entry point has a separate mistake. Both branches log "GoogleAdId being read in the foreground". The first branch runs inline on the caller's worker thread. The else branch runs on the main thread and hands the work to TaskRunner. Both messages are identical and the second is wrong, so the log cannot show which route was taken.

I keep every result and control path exactly as it is and only add logging through SDKLogger.d, the logger the file already uses. I considered adding an early return for the null binder. That would change behaviour, because the throw currently skips unbindService, and that question deserves its own change. So I only pull the binder into a local, log when it is null, and then construct AdvertisingInterface with it exactly as before. The lookup still throws the same way and the ID still stays empty. bindService returning false gets an else branch with one log line. Each catch gets a named exception and logs its class simple name and message. In the reflection catch, Method.invoke wraps real failures in InvocationTargetException, so I log getCause() when it is non-null and the exception itself otherwise. That way the actual failure inside getAdvertisingIdInfo is what appears. The two thread messages become "on the calling worker thread" and "in the background from the main thread".

Take a device without the Play Store. Today the log shows only "getGoogleAdIdByService, first time getGoogleId: " with an empty value, and then the reflection line. With the change, a "getGoogleAdIdByService, lookup failed:" line naming the package-lookup exception comes first. Now take an app that does not bundle the ads identifier library. Today the second-time line prints empty. Afterwards a "getGoogleAdIdByReflect, lookup failed: ClassNotFoundException: ..." line precedes it.

Callers see nothing different. The callback gets the same string, the fallback order is the same, and no new exception escapes. A test could stub a context whose bindService returns false and check that the callback still receives an empty string. It should also check that the bind-failure message is logged and the catch message is not.

@@ -39,10 +39,10 @@
         // On the main thread it goes through TaskRunner, because the service path can block for up
         // to 11 seconds waiting for the binder.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            SDKLogger.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the foreground");
+            SDKLogger.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read on the calling worker thread");
             callback.onGoogleAdIdRead(getGoogleAdId(context));
         } else {
-            SDKLogger.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the foreground");
+            SDKLogger.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the background from the main thread");
             TaskRunner.getInstance().executeAsync(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -84,7 +84,10 @@
             // inside the call, is swallowed and leaves the ID empty.
             Object infoObj = AdvertisingInfo.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
             googleId = (String) infoObj.getClass().getMethod("getId").invoke(infoObj);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // invoke wraps failures raised inside the call, so report the underlying cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByReflect, lookup failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
         }
 
         SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleId);
@@ -105,16 +108,22 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // getBinder blocks until onServiceConnected delivers the binder or the wait times
                 // out. A null binder makes getId throw, and the ID stays empty.
-                final AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                final IBinder binder = connection.getBinder();
+                if (binder == null) {
+                    SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByService, no binder delivered before the wait timed out");
+                }
+                final AdvertisingInterface adInterface = new AdvertisingInterface(binder);
                 String id = "";
                 if (!TextUtils.isEmpty(adInterface.getId())) {
                     id = adInterface.getId();
                 }
                 context.unbindService(connection);
                 googleId = id;
-            }
-        } catch (Exception ignore) {
-
+            } else {
+                SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByService, bindService returned false for the identifier service");
+            }
+        } catch (Exception e) {
+            SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByService, lookup failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         SDKLogger.d("GoogleAdIdUtils:getGoogleAdIdByService, first time getGoogleId: " + googleId);
